The clear icon in our input field does not behave like a key. Any touch released over it empties the text, even one that began as a drag through the text, and a release above or below the field counts too. The field receives the press but never its release. In right-to-left layouts the sensitive area is on the opposite side from the icon. Only a touch that both starts and ends on the icon should clear, in either layout direction. The field's own handling should stay out of such a touch, and the icon should dim while held, so users don't lose typed text by accident.

The whole notion of a clear key rests on one condition in `onTouchEvent`. If there is an end drawable, the action is `ACTION_UP`, and x is at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()`, the text is set to empty and the event is consumed. Everything else goes to `super.onTouchEvent`. So the decision is made at the very last moment of a touch, with no memory of where the touch began and no look at y.

That has an unpleasant result for somebody editing. Take a field 300 px wide with 10 px of padding and a 48 px icon, so the threshold is 242. A finger goes down at x = 100 to move the cursor or select, drags right and lifts at x = 250. The present condition sees a release at 250, which is past 242, and wipes the text. The same happens if the finger has wandered well above or below the field by then, since only x is compared. This widget takes a phone number on the add-patient screen and the input in the add-diagnosis dialog, so a lost entry means typing it again.

The second problem is the split gesture. The press over the icon goes to the superclass, and the matching release does not. The superclass is left with a press that never finishes, so its pressed state and its pending long-press check are probably not cleaned up, and a long press may still fire just after the text is cleared. Passing the release on as well would not be better, because the field would then treat the tap on the icon as a tap in the text. The cleaner rule is that a gesture belongs to one side from start to finish. If the press lands on the icon, this class takes all of it; otherwise the superclass gets all of it, including a release that happens to be over the icon.

The third problem is layout direction. The icon is placed with `setCompoundDrawablesRelative` in the end slot, which is the left side in a right-to-left layout, but the hit test always measures from the right. With the same numbers, the icon then spans 10 to 58. A tap on it at x = 30 fails the comparison with 242 and does nothing, while a tap at x = 270, where right-to-left text begins, clears the field. The test has to follow `getLayoutDirection()`, using `x <= getPaddingLeft() + iconWidth` for right-to-left and keeping the existing comparison otherwise. Then 30 clears and 270 goes to the text as it should.

I put the hit test into one method, `isOverClearIcon`, because it is needed for the press, the moves and the release, and three copies would drift apart. It also rejects points outside the view's width and height, so sliding off in any direction is a way to change one's mind. The padding beyond the icon still counts, as it does now, since a slightly generous target helps. I keep the check that the end drawable is non-null, which is what makes the area inert while the icon is hidden.

One boolean, `clearGesture`, holds who owns the touch. It is decided afresh on every `ACTION_DOWN`, so a stale value cannot leak into the next gesture, and it is dropped on release or cancel. Cancel matters because a scrolling parent can take the touch over; in that case the text must stay. A simpler variant would remember only the position of the press and leave the rest as it is, but it would still hand the superclass half a gesture.

Since the superclass no longer sees these touches, the key gives its own sign that it is held: the icon drops to half alpha while the finger is on it, returns to full when the finger slides off, and dims again if it comes back. The drawable comes from a platform resource, and drawables loaded from the same resource share state, so I call `mutate()` on it first; otherwise dimming one field's icon could dim the same icon elsewhere.

The icon can also vanish in the middle of a press, if focus goes away or the text is emptied by code. `updateClearIcon` therefore restores full alpha whenever it hides the icon, so it does not come back dimmed. The remainder of that touch is still swallowed, which is right because the field never saw it begin, and the release clears nothing while the end slot is empty.

Tests should pin down a tap at 250 clearing in left-to-right, a drag from 100 to 250 leaving the text alone, a press at 250 released at 100 or below the field leaving it alone, and a cancel leaving it alone. The mirrored pair at 30 and 270 belongs there for right-to-left. The comment at the top has to change as well, because it says that a release over the icon is enough.

@@ -1,6 +1,7 @@
 /*
  * updateClearIcon shows or hides the clear icon. It is called from the constructor, after each
- * text change and on each focus change, and a touch released over the icon empties the text.
+ * text change and on each focus change. A touch that starts and ends on the icon empties the text;
+ * such a touch is handled here from press to release and never reaches the field's own handling.
  * Emptying the text fires the watcher, which hides the icon again.
  */
 package com.lorvizo.onlinehospital.widget;
@@ -21,6 +22,8 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // True from a press that starts on the icon until that touch is released or cancelled.
+    private boolean clearGesture;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -34,6 +37,8 @@
         super(context, attrs, defStyleAttr);
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
+            // Dimming the icon must not affect other drawables loaded from the same resource.
+            clearIcon = clearIcon.mutate();
             // Bounds are set here because setCompoundDrawablesRelative draws a drawable at its own
             // bounds; the icon is 1.2 times the text size, e.g. 40 px text gives a 48 px square.
             int size = (int) (getTextSize() * 1.2f);
@@ -65,6 +70,10 @@
 
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon may be hidden while it is held; it must not come back dimmed.
+            dimClearIcon(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
@@ -72,15 +81,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole touch is consumed, so the field never sees a press without its release.
+        boolean over = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture = false;
+            dimClearIcon(false);
+            if (over && action == MotionEvent.ACTION_UP) {
+                setText("");
+            }
+        } else {
+            dimClearIcon(over);
+        }
+        return true;
+    }
+
+    // The icon's area reaches from its inner edge to the end edge of the field; e.g. width 300,
+    // padding 10 and a 48 px icon take x from 242 up, or x up to 58 in a right-to-left layout.
+    private boolean isOverClearIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // A release whose x lies within the icon's width left of the right padding clears the
-        // text; e.g. width 300, padding 10 and a 48 px icon take x from 242 up. The event is
-        // consumed, so the field's own touch handling does not see it.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconWidth = end.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private void dimClearIcon(boolean dimmed) {
+        if (clearIcon != null) {
+            clearIcon.setAlpha(dimmed ? 128 : 255);
+        }
     }
 }
